Screens that embed the workout progress layout cannot follow the arc as it moves: each sweep angle goes to the built-in indicator and nowhere else. Let callers optionally observe the same angles, for example to keep a label in step. A caller that subscribes late should immediately get the last reported angle, if any. Without a subscriber, the layout must behave as it does now.

The progress view reports each sweep angle through a listener, and this layout supplies that listener as sweepListener. The lambda does one thing: it calls binding.viewIndicator.setAngle(sweep). Since binding is private, a screen that embeds the layout has no route to the angle. A label that should move with the arc would need its own timing, which could drift from what the indicator shows.

One option is to let callers register directly on the progress view. The header describes a single listener that is attached and cleared with the window, so a caller's registration would probably displace the layout's own, and the indicator would stop moving. I prefer to keep sweepListener as the only registered lambda and have it pass the angle on. Its comment about attach and detach using the same instance then stays true, and neither of those steps needs to change. A nullable public property, onSweepChanged, is enough for the caller's side: assigning a lambda subscribes, assigning null unsubscribes, and the null default leaves existing screens with the same indicator behaviour.

Forwarding alone leaves a gap for late subscribers. If the arc has stopped at 270f and a caller subscribes afterwards, nothing arrives until the next report, which may never come. I therefore remember the last angle and hand it over when the callback is assigned. The remembered value is a nullable Float, because 0f is a legitimate angle and must not double as "nothing reported yet". With a report of 90f, the present lambda only moves the indicator to 90f; the new one does the same, stores 90f, and then invokes the callback with 90f. A callback assigned after that receives 90f straight away, while one assigned before any report receives nothing until the first report.

The window lifecycle needs care. While the layout is detached no angles are forwarded, so the caller hears nothing new, and the remembered value stays at the last one reported. Assigning a callback in that state replays that value, which is also the last angle this lambda gave the indicator, so the two agree. The caller's callback is kept across a detach, so it works again after the next attach without being set a second time. This makes the header's claim that a detached layout holds no callback too broad. The claim has to be narrowed to the progress view, and the header should mention the new forwarding. A caller whose callback captures something short-lived can assign null to release it.

A test should pin down that a report reaches both the indicator and the callback with the same value, that late assignment replays the last value exactly once, that assignment before any report calls nothing, and that null stops delivery while the indicator keeps moving. A detach followed by an attach should resume delivery to the same callback. Both new properties must be declared ahead of sweepListener, because the lambda in its initialiser refers to them.

@@ -1,9 +1,11 @@
 /*
  * Compound layout that shows an exercise name inside a circular progress view, with an indicator
  * that tracks the arc. The progress view reports each sweep angle through a listener, and this
- * layout forwards the angle to the indicator. The listener is attached only while the layout is in
- * a window and cleared on detach, so a detached layout holds no callback. The progress shader
- * starts as the progress view's default and callers can replace it.
+ * layout forwards the angle to the indicator and then to an optional callback set by the caller.
+ * The listener is attached only while the layout is in a window and cleared on detach, so the
+ * progress view of a detached layout holds no callback and no new angles are forwarded. The
+ * caller's callback is kept across a detach and is served again after the next attach. The
+ * progress shader starts as the progress view's default and callers can replace it.
  */
 package tech.torravel.walkfit.ui.workout.views
 
@@ -27,11 +29,30 @@
     private val binding = ViewWorkoutProgressBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Last angle reported by the progress view, or null if none has been reported yet. Zero is a
+     * valid angle, so it cannot stand for "nothing reported".
+     */
+    private var lastSweep: Float? = null
+
+    /**
+     * Optional callback that receives every sweep angle after the indicator has been moved to it.
+     * If an angle has already been reported, a newly set callback is called with it at once, so
+     * that it starts in step with the indicator. Set to null to stop receiving angles.
+     */
+    var onSweepChanged: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            lastSweep?.let { sweep -> value?.invoke(sweep) }
+        }
+
+    /**
      * Kept as a single field so that attach and detach register and clear the same lambda
      * instance.
      */
     private val sweepListener: (Float) -> Unit = { sweep ->
         binding.viewIndicator.setAngle(sweep)
+        lastSweep = sweep
+        onSweepChanged?.invoke(sweep)
     }
 
     init {
